The push service polls the server on a fixed three-second cadence, and nothing can change that. On some devices, or for some apps, that is far too frequent and wastes battery and data. On others a different rhythm fits better. Whoever starts the service should be able to choose the polling interval when starting it, and starting it again should change the interval of the running loop.

An optional intent extra, `poll_interval`, should carry the interval in milliseconds. It may be an int or a long. Values that are too small are raised to a sane floor. When the extra is absent, today's three seconds stays the default.

Today the service starts one background thread in `init`, the first time `onStartCommand` runs. That thread loops while `isRun` is true. Each pass calls `Thread.sleep(3000)` and then `getDateFromServer(url1)`. The interval is a literal inside the anonymous thread. No subclass, manager or starting component can influence it. Every client of the service polls every three seconds for as long as the service lives. That is an aggressive rate for a sticky background service.

The natural channel for an option like this is the start intent. The concrete service already overrides `onStartCommand` and passes the intent through to `super.onStartCommand(intent, flags, startId)`. Anything the starting component puts in the intent therefore reaches this class. Starting an already running service calls `onStartCommand` again, so the same extra can also retune a live loop. I will read the extra on every start, not only inside the `manager == null` branch. `init` and registration still happen only once.

I considered adding a getter to the `Manager` interface, but the concrete service implements that interface. A new abstract method would break it, so that route is not compatible. An overridable method on the service alone would make the interval a compile-time choice of the subclass, not a per-start option. The intent extra leaves both existing types untouched.

The interval will live in a `volatile long pollInterval` field, initialised to a `DEFAULT_POLL_INTERVAL` of 3000. The loop sleeps for that field instead of the literal. Because it is volatile, a value written on the main thread by a later `onStartCommand` is seen by the polling thread on its next pass. A change takes effect after the sleep in progress ends. Shortening the interval from a long value therefore waits out that one remaining sleep. Interrupting the thread to apply the change at once would add more machinery than the option justifies.

A new private method, called at the top of `onStartCommand`, reads the extra. The intent can be null, because the service returns `START_STICKY` and the system may restart it with a null intent. The extras bundle can also be null. In both cases the method returns without touching the current value. I read the value through `getExtras().get(...)` and accept any `Number`. A plain `getLongExtra` would silently fall back to the default when a caller puts an int, and `putExtra("poll_interval", 5000)` is exactly what people write. Anything else, such as a string, is ignored and the current interval stays. The key is public as `EXTRA_POLL_INTERVAL` so callers need not repeat the string.

A floor of one second guards against a caller passing 0 or a negative number. With 0 the loop would hammer the server with back-to-back asynchronous requests. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and kill the polling thread. Such values are raised to `MIN_POLL_INTERVAL`. I also add a protected `getPollInterval()` so subclasses can read the interval in effect. It has no other callers.

Some examples. With no extra, the present code and the new code both sleep 3000 ms between polls. With an int extra of 10000, the present code still sleeps 3000 ms, while the new code sleeps 10000 ms. With 200 the new code sleeps 1000 ms. With -5 it also sleeps 1000 ms and does not throw. If the service is started first with 10000 and later with no extra, it keeps 10000, because an absent extra leaves the current value alone.

A test should pin down several cases. With no extra or a null intent, the interval stays at 3000. An int extra and a long extra are both accepted. Values below 1000 are clamped. A non-numeric extra is ignored. A second start with a new value updates the interval without a second registration or a second thread. The existing test only matches anonymous classes by the `GetInfo$` prefix, so the thread class is unaffected, and the change adds no new anonymous classes.

@@ -23,7 +23,16 @@
 
 public abstract class GetInfo extends Service {
 
+	/** Optional start intent extra: polling interval in milliseconds (int or long). */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+
+	private static final long MIN_POLL_INTERVAL = 1000;
+
 	private volatile boolean isRun = true;
+
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	private String url1;
 	private String url2;
 
@@ -51,6 +60,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyPollInterval(intent); // every start may change the polling interval
 		if (manager == null) // 只在第一次启动时注册并开始轮询
 			init();
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -81,7 +91,7 @@
 			public void run() {
 				while (isRun) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -91,6 +101,24 @@
 
 		}.start();
 
+	}
+
+	// reads the optional polling interval from the start intent;
+	// a missing or non-numeric value keeps the current interval
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number))
+			return;
+		long interval = ((Number) value).longValue();
+		if (interval < MIN_POLL_INTERVAL)
+			interval = MIN_POLL_INTERVAL;
+		pollInterval = interval;
+	}
+
+	protected long getPollInterval() {
+		return pollInterval;
 	}
 
 	private void addUser(String user_id2) {
